Pay dialogs are not tied to the order they show. When two scan-to-pay orders are pending, a final status or poll timeout for the older order closes the QR dialog of the newer one, which is still waiting for payment. When the user logs out, pending orders are dropped but their QR dialog stays on screen with nothing polling behind it. When an order expires, its dialog vanishes without a word.

Results, timeouts and logout should close only the dialog of the affected order. An expired order should tell the user to order again, and no poll tick should stay queued once nothing is pending.

Only one dialog reference exists, payDialog, and it always points at the most recently created dialog. Every show method overwrites it. Orders, however, are tracked separately in payList, keyed by order id, and more than one can be pending at a time. The code that ends an order never checks whether payDialog actually belongs to that order. The poll-limit path in query() closes payDialog whenever it is open. The final-status branch under 1021020350 calls dismiss(payDialog, false) whenever the finished order is still tracked.

Take two orders. Order A is requested and its QR dialog shown. The user then buys something else, order B's reply arrives, and showScanBuyDialog closes A's dialog and shows B's. payList now holds both. A's next poll reply comes back with status "1". The branch finds A in payList, broadcasts ACTION_BUY_SUC and closes payDialog, which is B's QR code. The user loses the code they still need to scan while B keeps being polled in the background. The poll limit has the same problem: A reaching getTime() closes B's open dialog.

The logout path has the opposite problem. When a 1021020360 tick finds Constants.isDenglu() false, it only clears payList. A QR dialog that is open stays on screen. Nothing polls for it any more, and pressing "已支付" just says "订单处理中……" for an order nobody tracks. The comment there claims polling stops because queryOrder finds the map empty. That is true, but the visible half of the order is left behind.

The fix is to make every path that ends an order ask first whether payDialog shows that order. Since PayDialog carries its PayData through getPayData(), the check is cheap. The dialog belongs to an order when payDialog is not null, its PayData is not null, and the order id matches. I compare with orderid.equals(payData.orderid) on the incoming id and guard against a null id. The confirm dialog built under 1021020152 carries a PayData that never went through init, so its orderid may well be unset. A null on the dialog side then simply fails the match instead of throwing.

I considered keeping a map from order id to dialog, so every order could own its own window. The file shows no need for it. showScanBuyDialog already closes the previous dialog before showing a new one, so at most one QR dialog is live, and the click callbacks read the PayData from payDialog anyway. A second structure would have to be kept in step with payList on every removal for no gain. A single ownership check on the existing reference fixes the wrong-dialog cases with far less state.

The removal logic is also scattered. The final-status branch removes from payList and dismisses, query() removes through the iterator, the "暂不支付" button removes directly, and logout clears the map. I gather the common part into a small finishOrder helper. It removes the id, closes the dialog only if it shows that order, and drops the queued 1021020360 tick when payList has become empty. Logout gets a matching clearOrders helper. It closes payDialog if its order is one of those being discarded, clears the map and removes any queued poll tick. The tick cleanup matters for "暂不支付": today, cancelling the last order leaves a tick queued that fires ten seconds later only to walk an empty map.

query() cannot use finishOrder, because it removes entries while iterating the key set. Calling payList.remove there would throw a ConcurrentModificationException, which the explicit iterator exists to avoid. So the poll-limit branch keeps iterator.remove() and only swaps its dialog condition. It used payDialog != null && payDialog.isShow(), and now uses the ownership check plus isShow(). When it does close the order's own dialog, it also shows a toast telling the user the order has expired and to order again. Today the dialog disappears silently after the last poll. Showing the toast only when that order's dialog was open avoids a stray message about an order the user already walked away from. The comment above the counter is updated to match.

The final-status branch keeps its behaviour for a tracked order: the broadcast on "1", the toasts for "2" and other statuses, then the order is finished. The difference is that the dialog closes only if it shows that order. A late reply for an order that is no longer tracked still just removes the id again and touches no dialog, as the existing comment promises. I keep that by calling finishOrder inside the payData != null block and a plain payList.remove in the other case. The comment is reworded to say the dialog closes only when it belongs to the order.

The status "0" branch stays as it is. Its queryOrder call reschedules for every pending order and already returns early on an empty map. The 1021020351 retry path is untouched for the same reason.

For the "暂不支付" button I keep the direct payList.remove and follow it with the idle check. The clicked dialog is dismissed by the callback's own dialog.dismiss(), so routing through finishOrder would add nothing.

Under the new lines, the two-order example behaves differently. A's "1" reply still broadcasts success and removes A. isOrderDialog("A") is false because payDialog holds B's PayData, so B's QR dialog stays open, and since B is still in payList the tick is not removed. Only when B finishes, or reaches its own limit, does its dialog close. With getTime() at 3, B is still polled on the first two passes, and the third pass drops it, closes its open dialog and shows the timeout toast. On logout with B's dialog open, the tick now closes that dialog, clears the map and leaves no 1021020360 message queued.

Some edge cases hold under the new lines. If payDialog is the problem-reporting dialog from showIsPayDialog, it carries the same PayData as the QR dialog it replaced, so a success for that order closes it as before. If payDialog was created without PayData, every ownership check is false and no path that ends an order closes it. onDestory is not changed. It still keeps pending orders and closes whatever dialog is current, which is what its comment promises.

A test should pin down several things. It needs two pending orders with the newer one's dialog showing, and a final status for the older one must leave that dialog open. The older order must hit the poll limit without closing the newer dialog or showing the toast. A logged-out tick must close the open dialog and leave handler.hasMessages(1021020360) false. "暂不支付" on the only pending order must also leave no tick queued. The test should also check that a late final reply for an untracked id closes nothing.

@@ -89,7 +89,8 @@
 
     /**
      * Holds only the most recently created dialog; each show method overwrites it, and the click
-     * callbacks read the PayData from it.
+     * callbacks read the PayData from it. Order results, timeouts and logout close it only when
+     * its PayData belongs to the order being ended.
      */
     private PayDialog payDialog;
 
@@ -148,13 +149,15 @@
                 if (!payData.orderid.equals("")) {
                     // queryNum counts polls against getTime(); starting at 0 with getTime() of 3,
                     // the first two passes send a query and the third resets the count, drops the
-                    // order and closes an open dialog.
+                    // order and, only if the open dialog shows this order, closes it and tells the
+                    // user the order has expired.
                     payData.queryNum++;
                     if (payData.queryNum >= payData.getTime()) {
                         payData.queryNum = 0;
                         iterator.remove();
-                        if (payDialog != null && payDialog.isShow()) {
+                        if (isOrderDialog(payData.orderid) && payDialog.isShow()) {
                             dismiss(payDialog, false);
+                            ToastUtils.showToast("订单已超时，请重新下单");
                         }
                         continue;
                     }
@@ -295,6 +298,58 @@
         getHandler().sendEmptyMessageDelayed(1021020360, time);
     }
 
+    /**
+     * 当前对话框是否属于该订单
+     *
+     * @param orderid
+     */
+    private boolean isOrderDialog(String orderid) {
+        if (payDialog == null || orderid == null) {
+            return false;
+        }
+        PayData payData = payDialog.getPayData();
+        return payData != null && orderid.equals(payData.orderid);
+    }
+
+    /**
+     * 结束订单 只关闭该订单的对话框
+     *
+     * @param orderid
+     */
+    private void finishOrder(String orderid) {
+        if (payList != null) {
+            payList.remove(orderid);
+        }
+        if (isOrderDialog(orderid)) {
+            dismiss(payDialog, false);
+        }
+        stopOrderQueryIfIdle();
+    }
+
+    /**
+     * 清空订单 关闭属于这些订单的对话框
+     */
+    private void clearOrders() {
+        if (payList == null) {
+            return;
+        }
+        PayData payData = payDialog != null ? payDialog.getPayData() : null;
+        if (payData != null && payList.containsKey(payData.orderid)) {
+            dismiss(payDialog, false);
+        }
+        payList.clear();
+        getHandler().removeMessages(1021020360);
+    }
+
+    /**
+     * 没有待查询订单时 取消查询延时
+     */
+    private void stopOrderQueryIfIdle() {
+        if (payList == null || payList.isEmpty()) {
+            getHandler().removeMessages(1021020360);
+        }
+    }
+
     private void doMessage(Message message) {
         switch (message.what) {
             case 1021020150:
@@ -358,8 +413,9 @@
                     queryOrder(QUERY_DELAY_TIME2);
                     Log.e(TAG, "查询订单状态 支付中 orderid=" + orderid);
                 } else {
-                    // The dialog is closed and "1" is broadcast only if the order is still
-                    // tracked; a late reply for a removed order just removes it again.
+                    // "1" is broadcast only if the order is still tracked, and its dialog is
+                    // closed only when the current dialog shows this order; a late reply for a
+                    // removed order just removes it again.
                     PayData payData = payList.get(orderid);
                     if (payData != null) {
                         if (status.equals("1")) {
@@ -372,23 +428,22 @@
                         } else {
                             ToastUtils.showToast(JSonAPI.getMessage((String) message.obj, "message", ""));
                         }
-                        dismiss(payDialog, false);
+                        finishOrder(orderid);
+                    } else {
+                        payList.remove(orderid);
                     }
-                    payList.remove(orderid);
                 }
             }
             break;
             case 1021020360:
             /*查询延时*/ {
                 // Each poll tick runs only while Constants.isDenglu() is true; otherwise all
-                // pending orders are discarded and polling stops because queryOrder finds the map
-                // empty.
+                // pending orders are discarded, a dialog showing one of them is closed and no
+                // further poll tick stays queued.
                 if (Constants.isDenglu()) {
                     query(payList);
                 } else {
-                    if (payList != null) {
-                        payList.clear();
-                    }
+                    clearOrders();
                 }
             }
             break;
@@ -545,6 +600,7 @@
                         PayData payData = payDialog.getPayData();
                         if (payData != null) {
                             payList.remove(payData.orderid);
+                            stopOrderQueryIfIdle();
                             Log.e(TAG, "订单=" + payData.orderid + "未支付取消");
                         }
                     }
